The class is called DLMimeType, yet it can only classify a download by its file extension. Many downloads arrive with a server-declared content type such as "video/mp4" or "application/pdf" but with a name that has no usable extension, and then there is no way to put them in a category or to check whether they are supported. I want a download's content type, including forms like "Video/MP4; codecs=avc1", to give the same category and the same support answer as the matching extension. I also want a way to suggest the extension to save it under. Extension-based results must not change.

Today the class keeps two lookups, both built in the constructor. mMimeTypeMap maps each category key (VIDEO, MUSIC, DED_APK, DED_ZIP, FILES, IMAGES) to a list of lowercase extensions. mWhitelist lists the document and archive extensions that count as supported. Every public entry point starts from an extension. getMimeType(String) takes one directly. getMimeType(DownLoadInfo) pulls one out of mRealName through Utils.getExtension, unless the attribute or type says "video". isSupport(String) extracts the extension from a file name and checks it against the whitelist.

A download often carries a Content-Type header rather than a useful name. Think of a URL ending in a query string, a name like "README", or a name with a made-up suffix. For all of these the class has nothing to offer. Callers already see this: for a name without an extension, getMimeType(info) returns null and isSupport returns false. A server that says "application/pdf" is telling us exactly what the file is, and we throw that information away. The class name promises MIME handling, but only extension handling exists.

I want a third lookup from normalized content types to the class's own extension constants. The content-type entry points can then turn a content type into an extension and reuse the existing logic. getExtensionByContentType returns the extension, or null if the type is unknown. getMimeTypeByContentType feeds that extension to getMimeType(String). isSupportContentType checks it against the whitelist. This way a content type can never disagree with its extension. "application/pdf" gives FILES and is supported, because "pdf" is in the FILES list and in the whitelist, not because of a second table that lists categories again.

I considered the other obvious shape: a map from content type straight to a category key, plus a separate whitelist of content types. That would duplicate both existing tables and let them drift apart. Going through the extension avoids that. It also gives the extension-suggestion feature for free, since a caller that has only a Content-Type can name the saved file after getExtensionByContentType.

Headers come in varied forms, so the content type has to be normalized before lookup. Parameters follow a semicolon ("text/plain; charset=utf-8", "video/mp4; codecs=avc1"). Media types are case-insensitive, and there may be whitespace around the value. A small private normalizeContentType cuts at the first ';', trims, and lowercases. The table keys are all stored lowercase without parameters. This matches how the existing lookups lowercase extensions before comparing, so "Video/MP4 ; codecs=avc1" and "video/mp4" behave the same.

Several content types in common use can name one extension. MP3 is served as both "audio/mpeg" and "audio/mp3". WAV comes as "audio/wav" and "audio/x-wav". ZIP comes as "application/zip" and "application/x-zip-compressed". JPEG comes as "image/jpeg" and the non-standard "image/jpg". The new map is therefore keyed by content type with an extension as the value, and many keys may share a value. For MPG and MPEG the single type "video/mpeg" has to pick one, and I choose MPEG. Both are in the video list, so the category is the same either way. RealMedia is served under "application/vnd.rn-realmedia" and "application/vnd.rn-realmedia-vbr". These are not video/ types, so only an exact entry can make them VIDEO, and I add both. HTML has a constant but sits in no category, so "text/html" maps to HTML and getMimeType gives OTHERS for it, as it does for the extension "html" today.

Gzip needs care. I map "application/gzip" and "application/x-gzip" to GZ because ".gz" is the name such files are actually saved under. The consequence is that getMimeTypeByContentType gives DED_ZIP while isSupportContentType gives false. "gz" is in the archive list but not the whitelist, so this is the same quirk isSupport already has for "a.gz". I keep the quirk rather than quietly changing what is supported, and I extend the makeWhitelist comment so the content-type side of it is written down too.

The table cannot list every subtype. For an unknown type I fall back on the top-level type. Anything starting with "video/" becomes VIDEO, "audio/" becomes MUSIC and "image/" becomes IMAGES. So "video/webm" still lands in VIDEO even though no extension constant exists for it. Other unknown types, including "application/octet-stream" and an empty string, give OTHERS, just as an unknown extension does. The fallback only affects the category. getExtensionByContentType still returns null for "video/webm", and isSupportContentType returns false. That is right, because no media type is supported anyway.

For null input I follow the existing getMimeType(String) convention. A null extension gives null, not OTHERS, and the existing callers assert that. So getMimeTypeByContentType(null) and getExtensionByContentType(null) return null, and isSupportContentType(null) returns false. isSupport treats a bad input as unsupported, and this matches that behaviour without needing a try/catch, since nothing in the new path can throw on a non-null string.

To keep the support check in one place, I move the whitelist loop out of isSupport into a private isWhitelisted helper, which both isSupport and isSupportContentType call. isSupport keeps its try/catch, its lowercasing of the extension, and its exact result for every input. "report.PDF" is still true, and "backup.tar.gz" and "README" are still false. Only the loop body moves. getMimeType(DownLoadInfo) stays as it is. I do not know of any content-type field on the info object, and a caller that has one can call the new method directly.

The constructor gains a third pair of steps. The map is created and then filled by loadContentTypes, in the same create-then-fill order the constructor comment already explains for the other two. I update that comment and the class header so they describe three lookups and the content-type entry points. The prefixes go into private constants next to the category keys so the fallback reads plainly. They are private on purpose and add nothing to the public surface beyond the three methods.

Here is an example. Today, a server that answers "video/MP4; codecs=avc1" for a name like "stream" gives the caller nothing useful. getMimeType(Utils.getExtension("stream")) is probably null, because the name has no extension, and there is no other entry point. Under the new code the type normalizes to "video/mp4", the table gives "mp4", and getMimeType("mp4") gives VIDEO. getExtensionByContentType gives "mp4", and isSupportContentType is false because "mp4" is not whitelisted. A second example is "application/vnd.openxmlformats-officedocument.wordprocessingml.document; charset=binary". It normalizes to the bare type and maps to "docx". The category is FILES and the support check is true, the same answers "letter.docx" gets from getMimeType and isSupport.

A test should pin down several things. Parameter stripping and case folding ("Video/MP4 ; codecs=avc1" gives VIDEO). A multi-type extension ("audio/mp3" and "audio/mpeg" both give MUSIC and "mp3"). The RealMedia types giving VIDEO. The prefix fallback ("image/webp" gives IMAGES with a null extension). "application/octet-stream" giving OTHERS. Null giving null and false. The gzip pair giving DED_ZIP but unsupported. The existing isSupport assertions must keep passing unchanged, which shows the helper refactor did not alter behaviour.

@@ -1,9 +1,12 @@
 /*
- * Sorts file extensions into categories and decides which downloads are supported. One lazily
- * created instance holds two lookups built in its constructor: a map from each category key to its
- * extensions, and a whitelist of document and archive extensions. getMimeType turns an extension,
- * or a download's info, into a category key. isSupport checks a file name's extension against the
- * whitelist. Both lookups compare lowercase extensions, so the case of the input does not matter.
+ * Sorts file extensions and content types into categories and decides which downloads are
+ * supported. One lazily created instance holds three lookups built in its constructor: a map from
+ * each category key to its extensions, a whitelist of document and archive extensions, and a map
+ * from content types to extensions. getMimeType turns an extension, or a download's info, into a
+ * category key; getMimeTypeByContentType does the same for a content type such as "video/mp4".
+ * isSupport checks a file name's extension against the whitelist, and isSupportContentType checks
+ * the extension a content type names. All lookups compare lowercase keys, so the case of the input
+ * does not matter, and content type parameters after ';' are ignored.
  */
 package com.tamic.rx.fastdown;
 
@@ -74,28 +77,38 @@
     public static final String IMAGES = "ded_images";
     public static final String ALL = "ded_all";
 
+    // Top level content types used when a subtype is not in the content type map
+    private static final String VIDEO_PREFIX = "video/";
+    private static final String AUDIO_PREFIX = "audio/";
+    private static final String IMAGE_PREFIX = "image/";
+
     // Suffix name classification
     private Map<String, List<String>> mMimeTypeMap;
     // Support file suffix whitelist
     private List<String> mWhitelist;
+    // Content type (lowercase, without parameters) to suffix name
+    private Map<String, String> mContentTypeMap;
 
     private static DLMimeType sInstance;
 
     /**
-     * The map is created before loadEntry fills it, and the list before makeWhitelist fills it;
-     * swapping either pair would throw a NullPointerException.
+     * The map is created before loadEntry fills it, the list before makeWhitelist fills it, and
+     * the content type map before loadContentTypes fills it; swapping any pair would throw a
+     * NullPointerException.
      */
     private DLMimeType() {
         mMimeTypeMap = new HashMap<>();
         loadEntry();
         mWhitelist = new ArrayList<>();
         makeWhitelist();
+        mContentTypeMap = new HashMap<>();
+        loadContentTypes();
     }
 
     /**
      * Only documents and archives are listed, so media, images and apk files are not supported.
      * "gz" is in the archive category but not here, so "a.gz" fails isSupport while "a.gzip"
-     * passes.
+     * passes. The gzip content types name "gz", so they fail isSupportContentType as well.
      */
     private void makeWhitelist() {
         // Document files
@@ -186,6 +199,61 @@
         mMimeTypeMap.put(IMAGES, photo);
     }
 
+    // Fill the content type map; several content types may name the same suffix
+    private void loadContentTypes() {
+        // Video
+        mContentTypeMap.put("application/vnd.rn-realmedia-vbr", RMVB);
+        mContentTypeMap.put("video/x-msvideo", AVI);
+        mContentTypeMap.put("video/avi", AVI);
+        mContentTypeMap.put("video/mpeg", MPEG);
+        mContentTypeMap.put("video/x-ms-wmv", WMV);
+        mContentTypeMap.put("video/x-matroska", MKV);
+        mContentTypeMap.put("video/mp4", MP4);
+        mContentTypeMap.put("video/3gpp", ThreeGP);
+        mContentTypeMap.put("application/vnd.rn-realmedia", RM);
+        mContentTypeMap.put("video/x-flv", FLV);
+
+        // music
+        mContentTypeMap.put("audio/mpeg", MP3);
+        mContentTypeMap.put("audio/mp3", MP3);
+        mContentTypeMap.put("audio/x-ms-wma", WMA);
+        mContentTypeMap.put("audio/wav", WAV);
+        mContentTypeMap.put("audio/x-wav", WAV);
+
+        //picture
+        mContentTypeMap.put("image/png", PNG);
+        mContentTypeMap.put("image/jpeg", JPG);
+        mContentTypeMap.put("image/jpg", JPG);
+        mContentTypeMap.put("image/gif", GIF);
+        mContentTypeMap.put("image/bmp", BMP);
+        mContentTypeMap.put("image/x-ms-bmp", BMP);
+
+        //Document
+        mContentTypeMap.put("text/html", HTML);
+        mContentTypeMap.put("text/plain", TXT);
+        mContentTypeMap.put("application/msword", DOC);
+        mContentTypeMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", DOCX);
+        mContentTypeMap.put("application/vnd.ms-excel", XLS);
+        mContentTypeMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", XLSX);
+        mContentTypeMap.put("application/vnd.ms-powerpoint", PPT);
+        mContentTypeMap.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", PPTX);
+        mContentTypeMap.put("application/pdf", PDF);
+
+        //Installation package
+        mContentTypeMap.put("application/vnd.android.package-archive", APK);
+
+        //Compressed package
+        mContentTypeMap.put("application/zip", ZIP);
+        mContentTypeMap.put("application/x-zip-compressed", ZIP);
+        mContentTypeMap.put("application/x-rar-compressed", RAR);
+        mContentTypeMap.put("application/vnd.rar", RAR);
+        mContentTypeMap.put("application/gzip", GZ);
+        mContentTypeMap.put("application/x-gzip", GZ);
+        mContentTypeMap.put("application/x-bzip2", BZ2);
+        mContentTypeMap.put("application/vnd.ms-cab-compressed", CAB);
+        mContentTypeMap.put("application/x-7z-compressed", Z7);
+    }
+
     /**
      * Identify the type of the file
      *
@@ -222,6 +290,59 @@
     }
 
     /**
+     * Identify the type of the file from a content type such as "video/mp4; codecs=avc1"
+     *
+     * @param aContentType
+     * @return the category, OTHERS when nothing matches, or null for a null content type
+     */
+    public String getMimeTypeByContentType(String aContentType) {
+        // A known content type goes through its suffix, so "application/pdf" gives the same
+        // category as "pdf". An unknown subtype falls back on its top level type, so "video/webm"
+        // is still VIDEO; anything else, such as "application/octet-stream", is OTHERS.
+        if (aContentType == null) {
+            return null;
+        }
+        String extension = getExtensionByContentType(aContentType);
+        if (extension != null) {
+            return getMimeType(extension);
+        }
+        String type = normalizeContentType(aContentType);
+        if (type.startsWith(VIDEO_PREFIX)) {
+            return VIDEO;
+        }
+        if (type.startsWith(AUDIO_PREFIX)) {
+            return MUSIC;
+        }
+        if (type.startsWith(IMAGE_PREFIX)) {
+            return IMAGES;
+        }
+        return OTHERS;
+    }
+
+    /**
+     * Suggest the suffix name for a content type, for example "mp4" for "Video/MP4; codecs=avc1"
+     *
+     * @param aContentType
+     * @return the suffix name, or null when the content type is null or unknown
+     */
+    public String getExtensionByContentType(String aContentType) {
+        if (aContentType == null) {
+            return null;
+        }
+        return mContentTypeMap.get(normalizeContentType(aContentType));
+    }
+
+    // Drop parameters after ';', surrounding spaces and case, as the map keys are stored
+    private String normalizeContentType(String aContentType) {
+        String type = aContentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase();
+    }
+
+    /**
      * According to the file type, determine if the specified task is supported
      *
      * @param aFilename
@@ -233,15 +354,33 @@
         try {
             // Lowercasing lets "Report.PDF" match the "pdf" entry.
             String suffix = Utils.getExtension(aFilename).toLowerCase();
-            for (String str : mWhitelist) {
-                if (str.equals(suffix)) {
-                    return true;
-                }
-            }
-            return false;
+            return isWhitelisted(suffix);
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * According to the content type, determine if the specified task is supported
+     *
+     * @param aContentType
+     *
+     * @return true only when the content type names a whitelisted suffix
+     */
+    public boolean isSupportContentType(String aContentType) {
+        // A null or unknown content type names no suffix and counts as unsupported.
+        String suffix = getExtensionByContentType(aContentType);
+        return suffix != null && isWhitelisted(suffix);
+    }
+
+    // Compare a lowercase suffix name against the whitelist
+    private boolean isWhitelisted(String aSuffix) {
+        for (String str : mWhitelist) {
+            if (str.equals(aSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
